When adding an address fails with an error the app has no specific code for, the caller gets only ADDRESS_ERROR_UNKNOWN. The SDK error behind it is discarded, and the result looks the same as when the SDK reported no case at all. Callers of handleAddAddressErrors should optionally be able to receive the original SDK error for the unknown and catch-all cases, so they can inspect what really failed or tell that nothing was reported. The returned error must stay as it is in every case, and callers that pass only the address errors must keep working unchanged.

handleAddAddressErrors gives handle one callback per failure case, and each callback puts a mapped ApiError into a box that the method reads afterwards. For most cases the specific code says what went wrong. Two cases do not work that way: the unknown case and the catch-all both end as ADDRESS_ERROR_UNKNOWN, and so does the fallback for an empty box. Three different situations therefore collapse into one result.

The cause is that the SDK's error reaches the callback and goes no further. The callback casts it to ApiError and passes it to handleAddressUnknown or handleAddressOtherError, and the unknown handler simply builds a fixed app error with null in its trailing arguments. For a named case that loss is tolerable, because the code carries the meaning. For these two the SDK error is the only thing that could say more, and it is dropped exactly where it matters most.

I could put the SDK error into the returned app error, since the constructor has several null arguments at the end. But nothing here tells me what those arguments mean, and filling one would change a value that existing callers receive. New specific codes would be no better: the catch-all exists because the failure was not foreseen, so a fixed code cannot describe it. Handing the SDK error to the caller as it is avoids both problems, and I don't have to assume anything about what that error contains.

So I want a second form of handleAddAddressErrors that also takes a function, onUnrecognized, and calls it with the SDK error in those two cases only. I choose Kotlin's Function1 over a java.util.function type because the class already relies on the Kotlin runtime for Ref and Unit, and the address repository that calls this method is Kotlin, so a trailing lambda reads naturally there. It also avoids asking whether java.util.function is available on every platform level the app supports. The one-argument form stays and delegates with a function that does nothing, so the positional list of callbacks still exists only once. That matters because a second copy could drift out of order without any compile error.

Take an unknown failure carrying an SDK error X. At present the method returns an app error with type UNSPECIFIED and code ADDRESS_ERROR_UNKNOWN, and X is lost. With the new form, onUnrecognized receives X once and the returned error has the same type and code. The catch-all case behaves alike. If handle runs no callback, the box is still null, the fallback returns the same ADDRESS_ERROR_UNKNOWN, and onUnrecognized is never called. That silence is what lets a caller recognize that nothing was reported.

An expired session sits between these two cases in the callback order, and its callback must stay in that position with its own SessionExpiredError cast. It doesn't go to onUnrecognized, because its result already tells the caller what happened. The function's outcome is ignored, so it cannot alter the returned error. If it throws, nothing in this method catches the exception; I prefer that to hiding a fault in the caller's own code, and the documentation should say so. It should also say that the function must not be null.

Existing use needs no change. The repository passes only the address errors and wraps the returned error in its error result, and the one-argument form still accepts that call. The two forms differ in the number of arguments, so neither Java nor Kotlin can confuse them. The comments on the unknown handler and on the main method should explain which of the three situations trigger the function, since the returned code alone cannot.

A test should cover the unknown and the catch-all case, checking that the function receives the very same SDK error instance exactly once and that the result is still ADDRESS_ERROR_UNKNOWN. It should also check that the function stays silent for a named case such as an expired session and for an address error object that triggers no callback. Finally, it should confirm that the one-argument form returns an equivalent error for each of these inputs. How such SDK objects are best built or faked in a test still has to be checked.

@@ -5,10 +5,12 @@
  * that call. The method then reads the box back and uses ADDRESS_ERROR_UNKNOWN when nothing was
  * written. Only the session-expired case yields ApiErrorType.EXPIRED_SESSION with
  * GenericErrorSpecific.SESSION_EXPIRED; every other case is UNSPECIFIED with an
- * AccountErrorSpecific code.
+ * AccountErrorSpecific code. A caller that needs the SDK error behind an unknown or catch-all
+ * failure can pass a function that receives it.
  */
 package com.dranelix.data.repositories.addressbook;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 import com.dranelix.common.models.errors.ApiErrorType;
@@ -108,7 +110,8 @@
     /**
      * Gives the same result as handleAddressOtherError and as the fallback in
      * handleAddAddressErrors, so an explicit unknown, the catch-all case and no callback at all
-     * all reach the caller as ADDRESS_ERROR_UNKNOWN.
+     * all reach the caller as ADDRESS_ERROR_UNKNOWN. The onUnrecognized function of
+     * handleAddAddressErrors runs for the first two only, with the SDK error of that case.
      */
     public static Unit handleAddressUnknown(Ref.ObjectRef result, ApiError unknownError) {
         result.element = new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.ADDRESS_ERROR_UNKNOWN, false, null, null, null, null);
@@ -144,9 +147,14 @@
      * The lambdas are passed by position, so their order must match the parameter order of handle.
      * The types don't guard this: a swap would still compile but attach a case to the wrong code.
      * Each lambda casts its argument, and a value of another type throws ClassCastException.
-     * addAddressErrors must be non-null. Every path returns a non-null ApiError.
-     */
-    public static final com.dranelix.common.models.errors.ApiError handleAddAddressErrors(AddAddressErrors addAddressErrors) {
+     * addAddressErrors and onUnrecognized must be non-null. Every path returns a non-null ApiError.
+     *
+     * <p>onUnrecognized receives the SDK error of the unknown case and of the catch-all case, whose
+     * mapped error says nothing about what failed. It runs for no other case, and not when handle
+     * reports nothing, so ADDRESS_ERROR_UNKNOWN without a call means that no case was reported. It
+     * cannot change the returned error, and an exception it throws is not caught here.
+     */
+    public static final com.dranelix.common.models.errors.ApiError handleAddAddressErrors(AddAddressErrors addAddressErrors, Function1<? super ApiError, Unit> onUnrecognized) {
         // A box is needed because the lambdas may capture only effectively final locals. Its
         // element starts null, and that is how the method later tells that no handler wrote
         // anything.
@@ -167,9 +175,15 @@
         e -> handleAddressInvalidPrimaryAddressFlag(result, (ApiError) e),
         e -> handleAddressNotAllowedSelfAddress(result, (ApiError) e),
         e -> handleAddressSelfEmail(result, (ApiError) e),
-        e -> handleAddressUnknown(result, (ApiError) e),
+        e -> {
+            onUnrecognized.invoke((ApiError) e);
+            return handleAddressUnknown(result, (ApiError) e);
+        },
         e -> handleAddressSessionExpired(result, (SessionExpiredError) e),
-        e -> handleAddressOtherError(result, (ApiError) e));
+        e -> {
+            onUnrecognized.invoke((ApiError) e);
+            return handleAddressOtherError(result, (ApiError) e);
+        });
         // element is typed Object; the cast holds because every handler here stores only the app's
         // ApiError.
         com.dranelix.common.models.errors.ApiError apiError = (com.dranelix.common.models.errors.ApiError) result.element;
@@ -179,4 +193,12 @@
         // Reached only when element is still null after handle returns.
         return new com.dranelix.common.models.errors.ApiError(ApiErrorType.UNSPECIFIED, AccountErrorSpecific.ADDRESS_ERROR_UNKNOWN, false, null, null, null, null);
     }
+
+    /**
+     * The same mapping for callers that need only the app's ApiError. The SDK error behind an
+     * unknown or catch-all case is dropped.
+     */
+    public static final com.dranelix.common.models.errors.ApiError handleAddAddressErrors(AddAddressErrors addAddressErrors) {
+        return handleAddAddressErrors(addAddressErrors, unrecognizedError -> Unit.INSTANCE);
+    }
 }
